When a visit with unanswered compulsory questions is confirmed, the user must pick a reason for skipping them. The picker is filled with every stored reason name as it stands. If no reasons are stored yet, the picker opens empty, nothing can be chosen, and the visit cannot be concluded. The user gets no explanation. Blank or repeated names are offered as if they were real choices.

The picker should list each meaningful reason once, keeping the stored order. When there is nothing to pick, the user should see a clear message instead of an empty picker, and the visit should stay open.

When `isAllCompulsoryAttempted()` returns 0, the listener builds a `ConfirmationDialog` wired to `ConcludeVisitCallback`. It then walks `QuestionnaireReasonRepo.getInstance().findAll()` and adds every `getName()` to an `ArrayList`, which it hands to `show`. The existing comment already admits that with no stored reasons the dialog receives an empty list. It also says nothing is saved until a reason is picked and the callback runs. Put together, an empty reason table leaves the user in front of a picker with no choices and no way to conclude the visit. Nothing tells them why.

The same loop copies names blindly. A reason with a null or whitespace-only name becomes an empty row. Two reasons stored under the same name show up twice. Picking a blank row would pass a meaningless string to `ConcludeVisitCallback`, and a repeated row is just noise. So the weakness is that the list offered to the picker is not cleaned, and the case where it ends up empty is not handled.

I want one outcome for this branch: the picker opens only when it has at least one real choice. Its rows are the distinct, non-blank names in the order `findAll` returns them. When there are none, the user sees an alert explaining that no reason can be chosen yet, and the visit is left exactly as it is.

For collecting names I'll add a small private static helper that returns an `ArrayList<String>`. It skips a name that is null, that is empty after `trim()`, or that the list already contains. The kept name goes into the list unchanged and untrimmed, so whatever `ConcludeVisitCallback` receives is still the stored name character for character. I use `names.contains` rather than a set so that the first occurrence wins and the `findAll` order is kept. The reason table is small, so the linear check costs nothing worth worrying about. Duplicates are compared exactly, so "Refused" and "Refused " are both kept. The trim only decides blankness and does not normalise names, and I prefer not to guess which spelling is the real one.

For the empty case I'll follow the existing value-1 branch. It builds an `AlertDialog.Builder` on `requireActivity()` with `R.style.BreathefreeDialogTheme`, sets a title and a message, and uses `R.string.dialog_btn_ok` with `DismissNeutralListener.instance`, so OK only dismisses. Reusing that shape keeps the two "cannot conclude yet" messages looking alike. There are no string resources for this situation, so the title and message live as private constants in this class and go through the `CharSequence` overloads of `setTitle` and `setMessage`. Moving them into resources later is easy, and nothing else depends on their text. The message suggests syncing and trying again, because the reasons presumably arrive through sync.

Another way would be to conclude the visit directly when no reasons exist, reusing the steps of the empty-answers branch. That would quietly let a visit with unattempted compulsory questions close without any reason, which defeats the point of asking for one. An alert that leaves the visit open is the safer choice. I also considered moving the emptiness check into `ConfirmationDialog` itself. But this listener is what decides how a visit gets concluded, so the fallback belongs here.

Inside the 0 branch, the `ConfirmationDialog` is now constructed only in the non-empty path, after the names are collected. The constructor only takes the activity and the callback, so building it later should change nothing for the normal flow. Constructing it just to discard it in the empty case would be pointless. `Objects.requireNonNull(runningActivityFragment.getPresenter())` now runs first in that branch, whereas before it ran after the dialog was constructed. The value-1 branch, the answers branch and the trailing `dialogInterface.dismiss()` stay as they are. That means the confirm dialog still closes while the new alert is showing, which matches the existing comment about follow-up dialogs.

The header comment claims the 0 case opens a dialog of all questionnaire reason names. That stops being true, so it needs to describe the distinct non-blank names and the alert shown when there are none. The inline comment about the empty list moves next to the new check so it stays accurate.

Take an example where `findAll` returns names "Patient refused", "", and "Patient refused". Today the picker shows three rows: the name, a blank row, and the name again. Under the new code it shows one row, "Patient refused". Now take `findAll` returning an empty list. Today `show` gets an empty list and the user sees an empty picker. Under the new code the alert appears with the no-reasons title and message, and the visit keeps `isVisitConcluded` unchanged. Either way the original confirm dialog is dismissed.

Callers are unaffected. The adapter still constructs the listener with a fragment and a visit and registers it as the "Yes" button handler, and the constructor and public fields do not change. No stored data or sync payload changes either. Only the set of names shown to the user changes, and each name passed on is still a stored one.

A test should stub `findAll` with a mix of a null name, a whitespace-only name, a duplicate and two distinct names. It should check that the picker receives exactly the two distinct names in their original order. A second case should stub an empty result and check that no `ConfirmationDialog` is shown, that the alert is shown, and that neither `PatientVisitRepo` nor `SyncQueue` is touched.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button for concluding a patient visit by branching on the visit's
- * isAllCompulsoryAttempted value. A value of 0 opens a ConfirmationDialog of all questionnaire
- * reason names, and the chosen name goes to ConcludeVisitCallback. A value of 1 shows a
+ * isAllCompulsoryAttempted value. A value of 0 opens a ConfirmationDialog of the distinct,
+ * non-blank questionnaire reason names, and the chosen name goes to ConcludeVisitCallback; when
+ * there are no such names, an alert explains that no reason can be chosen yet and the visit stays
+ * open. A value of 1 shows a
  * compulsory-question failure alert. Any other value concludes the visit at once when all its
  * answers are empty; otherwise it shows an alert summarising the answers.
  */
@@ -31,6 +33,9 @@
  * Listener for compulsory questionnaire question validation in order to mark the visit as "concluded".
  */
 public final class VisitConfirmListener implements DialogInterface.OnClickListener {
+    private static final String NO_REASONS_TITLE = "No reasons available";
+    private static final String NO_REASONS_MESSAGE = "There are no reasons to choose from for the unattempted compulsory questions. Please sync and try again to conclude this visit.";
+
     public final RunningActivityFragment fragment;
     public final PatientVisit visit;
 
@@ -39,23 +44,37 @@
         this.visit = patientVisit;
     }
 
+    /**
+     * Tells the user that the visit cannot be concluded yet because there is no reason to pick.
+     * The visit is left unchanged, and the alert's OK button only dismisses it.
+     */
+    private static void showNoReasonsAlert(RunningActivityFragment runningActivityFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(runningActivityFragment.requireActivity(), R.style.BreathefreeDialogTheme);
+        builder.setTitle(NO_REASONS_TITLE);
+        builder.setMessage(NO_REASONS_MESSAGE);
+        builder.setPositiveButton(R.string.dialog_btn_ok, DismissNeutralListener.instance);
+        builder.show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         RunningActivityFragment runningActivityFragment = this.fragment;
         PatientVisit patientVisit = this.visit;
         Objects.requireNonNull(runningActivityFragment);
         if (patientVisit.isAllCompulsoryAttempted() == 0) {
-            // Nothing is saved here. The visit is concluded only when a reason is picked and the
-            // callback runs.
-            ConfirmationDialog confirmationDialog = new ConfirmationDialog(runningActivityFragment.requireActivity(), new ConcludeVisitCallback(runningActivityFragment, patientVisit));
             Objects.requireNonNull(runningActivityFragment.getPresenter());
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Names appear in the order findAll returns them. With no stored reasons, the dialog
-            // receives an empty list.
-            for (QuestionnaireReason questionnaireReason : QuestionnaireReasonRepo.getInstance().findAll()) {
-                arrayList.add(questionnaireReason.getName());
+            // Names appear in the order findAll returns them, without blanks or repeats.
+            ArrayList<String> arrayList = collectReasonNames();
+            if (arrayList.isEmpty()) {
+                // An empty picker offers nothing to choose, so the visit could never be concluded
+                // from it; explain instead and leave the visit open.
+                showNoReasonsAlert(runningActivityFragment);
+            } else {
+                // Nothing is saved here. The visit is concluded only when a reason is picked and the
+                // callback runs.
+                ConfirmationDialog confirmationDialog = new ConfirmationDialog(runningActivityFragment.requireActivity(), new ConcludeVisitCallback(runningActivityFragment, patientVisit));
+                confirmationDialog.show(arrayList);
             }
-            confirmationDialog.show(arrayList);
         } else if (patientVisit.isAllCompulsoryAttempted() == 1) {
             // The visit is left unchanged, and the alert's OK button only dismisses it.
             AlertDialog.Builder builder = new AlertDialog.Builder(runningActivityFragment.requireActivity(), R.style.BreathefreeDialogTheme);
@@ -96,4 +115,20 @@
         // is open.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the names of all stored questionnaire reasons in the order findAll returns them,
+     * skipping null or blank names and any name already collected.
+     */
+    private static ArrayList<String> collectReasonNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (QuestionnaireReason questionnaireReason : QuestionnaireReasonRepo.getInstance().findAll()) {
+            String name = questionnaireReason.getName();
+            if (name == null || name.trim().isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
